The manifest check runs as one long test. The first wrong entry, such as a missing service filter, hides every check after it. A filter that nothing matches fails as a bare NullPointerException that does not name the intent. Two of the app's components answering the same action pass unnoticed, because resolution quietly picks one. The push-message provider only has to exist, so another package's provider would also satisfy it. Services, screens and declarations should be checked separately. Each failure should name the intent involved. Ambiguous matches and a provider from another package should fail.

Today the single test method resolves three service actions and four activity intents, then checks the push-message provider and the manage-space activity, all in sequence. The helpers call `resolveService` and `resolveActivity` with the package set to the app's own. They read `serviceInfo.name` or `activityInfo.name` straight from the result. The helper comment says that a null result "fails on the field access", so a missing filter surfaces as a NullPointerException. The stack trace points into the helper and does not say which action failed.

I see three weaknesses. First, the single method: if the filter for `com.huawei.phoneplus.service.XMPPSERVICE` goes missing, the other six resolutions and the provider check never run, so one broken entry hides any others. Second, resolution picks a single winner. If two of the app's own services declared `com.huawei.phoneplus.PHONEPLUS_SERVICE`, `resolveService` would still return one of them. The test might pass or fail depending on which one comes first, and at runtime the app's implicit start would be just as arbitrary. Third, `assertNotNull(pm.resolveContentProvider("phoneplus_push_msg", 0))` only proves that some provider has that authority. It does not prove the app declares it.

The fix for the first point is to split the method in three: one test for the services, one for the activities, one for the provider and the manage-space declaration. Every existing assertion stays, with the same expected class names and intents. Only the grouping changes. The service and activity tests need only the PackageManager, so they no longer keep a `Context`. The third test keeps `context` because it needs `getPackageName()`.

For the second point I switch the helpers from `resolveService`/`resolveActivity` to `queryIntentServices`/`queryIntentActivities`. Those return every match instead of one. A small shared helper asserts that the list has exactly one entry and returns it. Its assertion message is "components answering " followed by the action string for services, or by the intent's `toString()` for activities, so the two insert/edit intents on contact URIs can be told apart. This one assertion also covers the empty case. It replaces the NullPointerException path with a message that names the intent, so the helper comment about failing on the field access goes, and so does the sentence in the file header. The comment about `setPackage` keeping other apps out is still true and stays. I considered keeping `resolve*` and adding a separate null check, but that would still miss duplicates. The query methods cover both cases in one place.

For the provider I keep the `ProviderInfo` and assert its `packageName` equals `context.getPackageName()`, which is what `getApplicationInfo` already uses for the manage-space check. The non-null assertion stays, now with a message naming the authority, so a missing declaration still fails clearly before the field is read.

Two examples. If the filter for `com.huawei.phoneplus.service.XMPPSERVICE` is missing, the present lines throw a NullPointerException in `service` and skip everything after it. With the new lines the service test fails with "components answering com.huawei.phoneplus.service.XMPPSERVICE expected:<1> but was:<0>", and the activity and provider tests still run and report on their own. If `com.huawei.phoneplus.sdk.MessageService.Action` were declared on two services of the app, the present lines pass whenever `CloudMessageService` happens to come back first. The new lines fail with "expected:<1> but was:<2>" for that action.

One edge case is the contact intents. They carry a content URI, and their filters probably match on the data type as well as the action. The query methods take the same intent and flags the resolve methods did, so matching should behave as before. Both intents still need to land on `EcEditContactActivity`. Nothing outside this test depends on the test method names, so renaming the original method is safe.

New imports are needed for `ProviderInfo`, `ResolveInfo` and `java.util.List`. `Context`, `ContentUris` and `ContactsContract` are still used. What the tests pin down afterwards: each sent action reaches exactly one named component inside the package, the provider authority belongs to the app, and the manage-space activity is `DataClearActivity`.

@@ -1,9 +1,10 @@
 /*
  * Checks the manifest Robolectric loads. Each action the app's code sends without a class name
- * must resolve, within the app's own package, to the expected service or activity. The
- * push-message provider authority and the manage-space activity must also be declared. Everything
- * goes through the PackageManager, so a missing intent filter shows up as a wrong class name, or
- * as a NullPointerException from the helpers when nothing resolves.
+ * must resolve, within the app's own package, to exactly one expected service or activity. The
+ * push-message provider authority must be declared by the app itself, and the manage-space activity
+ * must be declared too. Everything goes through the PackageManager, so a missing intent filter shows
+ * up as a failure naming the intent that found no component, a duplicated filter as a failure
+ * naming the intent that several components answer, and a misrouted one as a wrong class name.
  */
 package com.huawei.phoneplus;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.provider.ContactsContract;
 
 import org.junit.Test;
@@ -21,16 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
     /**
-     * The intents the code sends by action alone reach the app's own components.
+     * The services the code starts or binds to by action alone are the app's own.
      */
     @Test
-    public void implicitIntentsOfTheCodeResolveInTheApp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageManager pm = context.getPackageManager();
+    public void implicitServiceIntentsResolveInTheApp() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
         assertEquals("com.huawei.phoneplus.service.net.ReceiveXmppService",
                 service(pm, "com.huawei.phoneplus.service.XMPPSERVICE"));
@@ -38,6 +42,14 @@
                 service(pm, "com.huawei.phoneplus.PHONEPLUS_SERVICE"));
         assertEquals("com.huawei.phoneplus.sdk.CloudMessageService",
                 service(pm, "com.huawei.phoneplus.sdk.MessageService.Action"));
+    }
+
+    /**
+     * The screens the code opens by action alone, with or without a contact URI, are the app's own.
+     */
+    @Test
+    public void implicitActivityIntentsResolveInTheApp() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
         assertEquals("com.huawei.phoneplus.ui.CloudDialtactsActivity",
                 activity(pm, new Intent("com.huawei.action.callLogList")));
@@ -49,21 +61,40 @@
                 activity(pm, new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)));
         assertEquals("com.huawei.phoneplus.ui.contact.EcEditContactActivity",
                 activity(pm, new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1))));
+    }
 
-        assertNotNull(pm.resolveContentProvider("phoneplus_push_msg", 0));
+    /**
+     * The push-message provider belongs to the app, and the manage-space screen is declared.
+     */
+    @Test
+    public void pushProviderAndManageSpaceActivityAreDeclared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+
+        ProviderInfo provider = pm.resolveContentProvider("phoneplus_push_msg", 0);
+        assertNotNull("no provider for authority phoneplus_push_msg", provider);
+        assertEquals(context.getPackageName(), provider.packageName);
         assertEquals("com.huawei.phoneplus.ui.DataClearActivity",
                 pm.getApplicationInfo(context.getPackageName(), 0).manageSpaceActivityName);
     }
 
     private static String service(PackageManager pm, String action) {
         // Setting the package keeps other installed apps' components from answering.
-        // resolveService returns null when nothing matches, so a missing filter fails on the field
-        // access.
         Intent intent = new Intent(action).setPackage("com.huawei.phoneplus");
-        return pm.resolveService(intent, 0).serviceInfo.name;
+        return only(action, pm.queryIntentServices(intent, 0)).serviceInfo.name;
     }
 
     private static String activity(PackageManager pm, Intent intent) {
-        return pm.resolveActivity(intent.setPackage("com.huawei.phoneplus"), 0).activityInfo.name;
+        intent.setPackage("com.huawei.phoneplus");
+        return only(intent.toString(), pm.queryIntentActivities(intent, 0)).activityInfo.name;
+    }
+
+    /**
+     * Returns the single component that answers. None or several fail with the intent described,
+     * since resolving would silently pick one of several.
+     */
+    private static ResolveInfo only(String what, List<ResolveInfo> matches) {
+        assertEquals("components answering " + what, 1, matches.size());
+        return matches.get(0);
     }
 }
